The roaming passes list falls over if its items list ever holds something other than a header string or a pass, including a null entry. Such an item gets a type that no row layout matches, and the adapter then hands the RecyclerView a null view holder, which it cannot accept. One bad entry should not take down the whole screen. Unrecognised items should take no space and show nothing. The headers and passes around them should render as they do now, and the problem should still be logged.

Today getItemViewType maps a String to headerViewType, an MIPasse to passViewType and anything else to -1. A null entry also falls through to -1, because null is not an instance of either class. RecyclerView passes that -1 straight into onCreateViewHolder. There the switch has only the two known cases, so the default branch logs "viewType not recognize" and the method returns the holder it started with, which is null. The comment above it even says so. RecyclerView does not tolerate a null holder, so the list fails as soon as such an item scrolls into view.

The items list is built outside the adapter, by RoamingDataFragment, and the adapter keeps it by reference. The adapter therefore cannot assume every entry is well formed. The declared type is List<Object>, so nothing stops a stray value from getting in.

The fix I want is a real holder for the unknown case. It should wrap a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, so the row takes no space and shows nothing. I give -1 a name, unknownViewType, declared next to headerViewType and passViewType as a private final int with a constant initialiser. That lets it appear as a case label in both switches, just like the other two. getItemViewType returns it instead of the bare literal, so the value it returns does not change.

I considered filtering bad entries out of items in the constructor. The list is shared by reference with the fragment, though, and getItemCount and the positions must stay in step with whatever the fragment holds. Dropping entries would shift every position after the bad one. Another option is to make getItemViewType throw a clearer exception, but that still crashes the screen. A placeholder row keeps positions intact and costs almost nothing.

In onCreateViewHolder, the unknownViewType case logs the problem with its view type and builds the empty holder through a small private helper. I keep the default branch with its existing message, but it now also returns the empty holder instead of null. That way the method can never return null, even if getItemViewType later grows a type without a matching layout. The comment promising null is no longer true, so I replace it. In onBindViewHolder I add an explicit unknownViewType case that does nothing. The empty row has nothing to fill, and without that case every bind of the placeholder would land in the default branch and log "viewHolder not recognize" again each time it scrolls back into view.

The divider logic in bindPassHolder needs no change. It shows the divider only when position is not the last index and getItemViewType(position + 1) equals passViewType. An unknown item following a pass still yields unknownViewType, which is still -1 and still not passViewType, so that pass hides its divider exactly as it would before the list reached the bad row. Clicks are not affected either, because only PassesViewHolder registers a click listener. The placeholder holder never reaches onPassSelected.

Take items ["Asia", pass, 42]. Today positions 0 and 1 render, then position 2 yields type -1, onCreateViewHolder returns null and the list breaks. With the change, position 2 yields unknownViewType, gets a zero-height GONE view and one error log, and the header and pass look the same as before. The pass at 1 shows no divider in both versions because its neighbour is not a pass. Now take ["Asia", null, pass]. Today the null at 1 breaks the list before the pass is ever shown. With the change, the pass at 2 renders normally and the header sits directly above it.

A test should pin down several things. getItemViewType returns -1 for an Integer and for null. onCreateViewHolder returns a non-null holder for -1 and for an arbitrary unused value such as 7, with an item view of zero height that is GONE. onBindViewHolder on that holder neither throws nor touches the list. Header and pass rows should still bind their text, lowercase the header, and set the divider visibility as they do today.

@@ -36,10 +36,11 @@
 
     /**
      * Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; items of
-     * any other class map to -1.
+     * any other class, and null items, map to unknownViewType (-1) and are shown as an empty row.
      */
     private final int headerViewType = 1;
     private final int passViewType = 2;
+    private final int unknownViewType = -1;
     /**
      * Header strings and MIPasse entries in display order; as RoamingDataFragment builds it, each
      * header precedes the passes of its group.
@@ -113,6 +114,16 @@
 
         }
 
+    }
+
+    /**
+     * Holds a zero-height, invisible row for items the adapter cannot display, so an unexpected
+     * entry in the items list is skipped instead of breaking the whole list.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -149,13 +160,13 @@
     @Override
     public int getItemViewType(int position) {
         // The order of the checks decides the type; an item that is neither a String nor an
-        // MIPasse gets -1.
+        // MIPasse, including null, gets unknownViewType.
         if (items.get(position) instanceof String) {
             return headerViewType;
         } else if (items.get(position) instanceof MIPasse) {
             return passViewType;
         } else {
-            return -1;
+            return unknownViewType;
         }
     }
 
@@ -170,6 +181,9 @@
             case passViewType:
                 bindPassHolder(viewHolder, position);
                 break;
+            case unknownViewType:
+                // Placeholder row: nothing to bind, the problem was logged when it was created.
+                break;
             default:
                 logger.error("viewHolder not recognize. param=[viewHolder: " + viewHolder + "]");
                 break;
@@ -178,7 +192,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returned as null if viewType is neither 1 nor 2.
+        // Never returned as null: any viewType other than 1 or 2 gets an empty placeholder row,
+        // because RecyclerView cannot accept a null holder.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -190,10 +205,22 @@
                 View v2 = inflater.inflate(R.layout.single_row_roaming_passes, parent, false);
                 holder = new PassesViewHolder(v2);
                 break;
+            case unknownViewType:
+                logger.error("item type not recognize, showing empty row. param=[viewType: " + viewType + "]");
+                holder = createEmptyHolder(parent);
+                break;
             default:
                 logger.error("viewType not recognize. param=[viewType: " + viewType + "]");
+                holder = createEmptyHolder(parent);
                 break;
         }
         return holder;
     }
+
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return new EmptyViewHolder(emptyView);
+    }
 }
